Continuous particle effects shown through the effects system never end on their own. They keep updating and drawing until some caller removes that exact instance. Any code that wants an aura or a looping glow for a fixed number of seconds has to keep the instance and schedule its removal itself, and if it forgets, the effect runs forever.

It should be possible to give a particle effect a lifetime in seconds when it is shown, whether at a fixed position or bound to a drawable, or to set one on an effect that is already running. When that time runs out, the effect is removed and returned to its pool like any other finished effect. Effects shown without a lifetime must behave exactly as they do now.

Today `update` runs over `effects` from the end, calls `effect.update(delta)` on each one, and removes an effect only when `!effect.isContinuous() && effect.isComplete()`. The comment beside that check says it directly: continuous effects are never removed there and stay until `removeParticleEffect` is called for them. Removal is the only way such an instance leaves the list. It drops the instance from `effects`, frees it into the pool that `descriptorMap` points to, and clears its entry in `vfxPositionBindMap`.

So any timed use of a looping effect puts bookkeeping on the caller. It has to hold the returned `ParticleEffectInstance`, run its own timer, and call `removeParticleEffect` at the right moment. There is an easy trap too. Instances are pooled, so a caller that keeps a reference after the effect was freed could later remove an instance that has been handed out again for a different effect. A lifetime tracked inside this class avoids both problems, because the class already owns the per-frame update and the removal path.

I track the remaining seconds per instance in an `ObjectFloatMap<ParticleEffectInstance>`, which is libGDX's unboxed counterpart to the `ObjectMap` the class already uses, so it needs one new import from the same package. I chose this over a scene2d action on a helper actor from `getActor`, which the file also suggests. Actors from `getActor` are freed by `update` once their actions run out, so a delayed `Actions.run` would work, but it would add an invisible actor to the effects group for each timed effect, and the timing would follow the stage's act cycle instead of the `delta` that already drives the particles. Counting down inside the particle loop keeps the lifetime tied to the same clock that advances the effect.

The public surface has two parts. First, `showVFX` gets overloads that take a trailing `float lifetime`: one for the world position form and one for the `IMapDrawable` form. Each delegates to the existing method and then sets the lifetime, so obtaining from the pool, the descriptor bookkeeping and position binding are not duplicated. Second, a public `setVFXLifetime(effect, lifetime)` lets a caller limit an effect it already holds, or stretch one it has limited. That method ignores instances that are not in `effects`, so a reference kept after the effect was freed cannot leave an entry in the map pointing at a pooled object. The existing two `showVFX` signatures and their results are untouched, so the current call sites behave as before.

In `update`, the existing completion check still runs first. If it does not fire and the instance has a lifetime entry, I subtract `delta` from the entry. If what is left is zero or less, I call `removeParticleEffect`. Otherwise I store the reduced value. The loop already goes backwards, so removing at index `i` leaves the lower indices valid, exactly as the present completion removal does. The comment next to the check has to change, because continuous effects can now be removed there once their lifetime runs out.

`removeParticleEffect` must also clear the lifetime entry with `vfxLifetimeMap.remove(effect, 0)`. Without that, a non-continuous effect that completes before its lifetime would go back to its pool still carrying a countdown. The next `showVFX` that gets the same instance from the pool without a lifetime would then be cut short. Clearing the entry on every removal path, whether manual, by completion or by timeout, keeps pooled instances clean.

Here are worked examples. Take a continuous effect shown with a lifetime of 1.5 and frames of 0.5 seconds. Today it is updated every frame and never removed. With the new lines the remaining time goes 1.0, then 0.5, then 0.0, and on the third update `remaining <= 0` holds, so the instance is removed and freed. Now take a non-continuous effect that finishes after 0.4 seconds but was given a lifetime of 2. The completion check removes it on the frame it completes, as it does now, and the lifetime entry is cleared along with it.

There are edge cases. A lifetime of zero or less is still stored, so the effect gets exactly one update and is then removed on that same frame. I prefer that over silently ignoring the value, since a caller passing 0 plainly wants the effect gone. Calling `setVFXLifetime` again replaces the remaining time instead of adding to it, which is the simpler thing to reason about. A bound effect whose lifetime runs out also leaves `vfxPositionBindMap`, because removal already handles that.

Tests should cover these cases. A continuous effect with a lifetime is removed after enough `update(delta)` calls and not one frame sooner. An effect without a lifetime stays, as today. An instance freed early and then taken again from the same pool carries no leftover countdown. `setVFXLifetime` on an instance that has already been removed changes nothing.

@@ -19,6 +19,7 @@
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.ObjectFloatMap;
 import com.badlogic.gdx.utils.ObjectMap;
 import com.badlogic.gdx.utils.Pool;
 import com.badlogic.gdx.utils.Pools;
@@ -58,6 +59,11 @@
      * frame.
      */
     private ObjectMap<ParticleEffectInstance, IMapDrawable> vfxPositionBindMap = new ObjectMap<>();
+    /**
+     * Seconds left for instances given a lifetime; update removes each one when its time runs out,
+     * even if the effect is continuous.
+     */
+    private ObjectFloatMap<ParticleEffectInstance> vfxLifetimeMap = new ObjectFloatMap<>();
 
     private Array<Actor> whiteHoles = new Array<>();
 
@@ -219,6 +225,8 @@
         if (vfxPositionBindMap.containsKey(effect)) {
             vfxPositionBindMap.remove(effect);
         }
+        // Pooled instances must not carry a leftover countdown into their next use.
+        vfxLifetimeMap.remove(effect, 0);
     }
 
     public void removeWhiteHole (Actor vessel) {
@@ -226,6 +234,16 @@
         vessel.remove();
         whiteHoles.removeValue(vessel, true);
         Pools.get(Actor.class).free(vessel);
+    }
+
+    /**
+     * Limits a live effect to the given number of seconds from now, replacing any lifetime it
+     * already had. Instances that are no longer shown are ignored.
+     */
+    public void setVFXLifetime (ParticleEffectInstance effect, float lifetime) {
+        if (effects.contains(effect, true)) {
+            vfxLifetimeMap.put(effect, lifetime);
+        }
     }
 
     public ParticleEffectInstance showVFX (String effectName, float worldX, float worldY) {
@@ -247,6 +265,18 @@
         effects.add(particleEffect);
         vfxPositionBindMap.put(particleEffect, targetEntity);
         // No position is set here; drawAfter takes it from targetEntity.
+        return particleEffect;
+    }
+
+    public ParticleEffectInstance showVFX (String effectName, float worldX, float worldY, float lifetime) {
+        ParticleEffectInstance particleEffect = showVFX(effectName, worldX, worldY);
+        setVFXLifetime(particleEffect, lifetime);
+        return particleEffect;
+    }
+
+    public ParticleEffectInstance showVFX (String effectName, IMapDrawable targetEntity, float lifetime) {
+        ParticleEffectInstance particleEffect = showVFX(effectName, targetEntity);
+        setVFXLifetime(particleEffect, lifetime);
         return particleEffect;
     }
 
@@ -277,10 +307,17 @@
         for (int i = effects.size - 1; i >=0; i-=1) {
             ParticleEffectInstance effect = effects.get(i);
             effect.update(delta);
-            // Continuous effects are never removed here and stay until removeParticleEffect is
-            // called for them.
+            // Continuous effects stay until removeParticleEffect is called for them or until a
+            // lifetime given to them runs out.
             if (!effect.isContinuous() && effect.isComplete()) {
                 removeParticleEffect(effect);
+            } else if (vfxLifetimeMap.containsKey(effect)) {
+                float remaining = vfxLifetimeMap.get(effect, 0) - delta;
+                if (remaining <= 0) {
+                    removeParticleEffect(effect);
+                } else {
+                    vfxLifetimeMap.put(effect, remaining);
+                }
             }
         }
     }
